The read methods and insertOrUpdate in the attachment table class only close their cursor when everything before the close succeeds. If turning a row into an attachment throws, or the update or insert throws, the exception is swallowed and the cursor stays open while the database handle is released underneath it. Nothing tells the caller, so a single bad row can leak a cursor on every call. Rework the reading side so that every cursor is closed on every path, before the database is released. Results, ordering, filters and error return values must stay as they are for callers.

The lookups in this class share one shape. Each takes a handle into mDatabase, opens a cursor on attachment_download_info, maps rows through JQAttachmentFactory, closes the cursor, and lets a catch block swallow whatever goes wrong before closeDatabase runs in the finally. The weak point is where the cursor close sits: it is the last statement inside the try, so it only runs if everything above it succeeds.

The statement most likely to fail is transformCursorToJQAttachment. It reads stored columns and builds an object, and it probably throws if a column is missing or holds something unexpected. When it does, control jumps straight to the empty catch, the close is skipped, and closeDatabase runs with a live cursor still attached to the handle. The caller gets null or a list and has no hint that anything was left behind.

insertOrUpdate has the same gap in a slightly worse form. It opens a cursor just to learn whether the id already has a row, then keeps that cursor open across the whole write. If setContentValue, update or insert throws, the method correctly returns -1, but the cursor is never closed. The existence answer is known after moveToNext, so there is no reason to hold the cursor any longer than that.

Take getJQAttachments with three matching rows where mapping the second one throws. Today the first row goes into the list, the second throws, the close is skipped and the list comes back with one attachment while the cursor is still open. After the rework the list still has that one attachment, but the cursor is closed on the way out, before closeDatabase is reached. The visible result is identical and only the leftover resource is gone.

For insertOrUpdate, take an attachment whose id is "42", already stored, where setContentValue throws. Today the query finds the row, the cursor stays open, the exception sets ret to -1 and the cursor leaks. With the new code the existence check for "42" returns true with its cursor already closed, then setContentValue throws and ret is still -1. In the ordinary case the update count or the new row id is returned just as before.

The smallest repair would be to move each close into the existing finally block, ahead of closeDatabase. I don't like it because it repeats the same null check and close in five methods, and it introduces a new hazard: if the close itself threw inside that finally, closeDatabase would be skipped and the exception would escape a method that currently swallows everything. Closing inside the try, through a nested finally in a helper, keeps both the swallowing and the release of the database intact.

So I pull the cursor work into a few private helpers. openAttachmentCursor holds the one query on the table and takes the selection, its arguments and the order. readFirstAttachment maps at most one row, readAttachmentsInto maps all of them, and attachmentRowExists only reports whether the cursor has a row. Each of the last three owns its cursor and closes it in its own finally, so a public method never touches a cursor at all.

The opening and releasing of the database stays in the public methods. The lookup by id asks for WRITABLE_DATABASE while the other lookups ask for READABLE_DATABASE, and I don't want to blur that difference or make the helpers responsible for pairing each open with a close. The helpers therefore rely on mDatabase already being set, and the comment on openAttachmentCursor says so.

The list helper fills a list passed in by the caller instead of returning a new one. That looks old-fashioned, but it is what keeps the partial result. If the helper built its own list and threw halfway, the rows already read would vanish and getJQAttachments would begin returning an empty list where it now returns the rows read so far. Nobody asked for that to change, so the rows go straight into the list the public method returns.

This also shows that the present comment on getJQAttachments is off, since it promises an empty list on error. That holds when the query itself fails, but not when a later row fails to map. As I'm rewriting that body and writing down the helper's contract, I make the method comment and the class header state the real behaviour. Leaving them would put two contradictory descriptions in the same class.

The helpers that map rows declare throws Exception. The mapping call currently sits under a catch of Exception, so I can't assume it throws only unchecked ones, and the broad declaration is safe either way. Every call to these helpers stays inside the existing try, so nothing new reaches callers. A cursor that comes back null is still tolerated: readFirstAttachment gives null, readAttachmentsInto adds nothing, and attachmentRowExists gives false, which leads to an insert as it does today.

The queries keep their exact filters. getJQAttachments still uses the literal file_download_status=1 with no arguments, getJQAttachmentsByFolderId still binds "1" and the folder id, and both still order by create_time. The two single lookups and the existence check pass no order, and they still advance the cursor only once. A null attachment in insertOrUpdate still fails on at.id inside the try, so it still yields -1.

One thing I leave alone is the mDatabase field itself, which each call overwrites. The helpers read it right after the public method sets it, the same way the inline queries do, so overlapping calls from several threads are no better or worse off than before. That is a separate question about the inherited handle, and solving it here would mix two purposes.

A test should pin the cleanup and not only the return values, because those were already right. The useful cases are a single lookup whose row fails to map, a list of three rows whose second fails, and a save whose values can't be built, each asserting that the cursor is closed before the database is released. Beside them, plain cases should confirm that a missing id gives null, that lists come back in create_time order, and that saving the same id twice updates the one row instead of adding another.

@@ -3,8 +3,9 @@
  * through JQDBBaseUtil. Every method first calls getSQLiteDatabase and runs one query, delete or
  * insert/update. It then calls closeDatabase in a finally block, so each open is matched by one
  * close in the base class's counter. JQAttachmentFactory turns cursor rows into JQAttachment
- * objects and objects into ContentValues. Exceptions are swallowed: lookups then return null or an
- * empty list, and writes return -1.
+ * objects and objects into ContentValues. Cursors are opened, read and closed inside the private
+ * helpers, so none is still open when closeDatabase runs. Exceptions are swallowed: single lookups
+ * then return null, list lookups return the rows read before the failure, and writes return -1.
  */
 package com.velnevik.sdktools.db;
 
@@ -44,22 +45,13 @@
 	 * when the query or mapping throws.
 	 */
 	public JQAttachment getJQAttachment(Context mContext, String id) {
-		Cursor cursor = null;
 		JQAttachment entity = null;
 		// Stores the handle in the inherited mDatabase field, which closeDatabase also uses, so
 		// every call overwrites the previous handle.
 		mDatabase = this.getSQLiteDatabase(mContext, WRITABLE_DATABASE);
 		try {
-			cursor = mDatabase.query("attachment_download_info",
-					null, "attachment_id=?",
-					new String[] { id }, null, null, null);
-			if (null != cursor && cursor.moveToNext()) {
-				entity = JQAttachmentFactory.getInstance()
-						.transformCursorToJQAttachment(cursor);
-			}
-			if (null != cursor) {
-				cursor.close();
-			}
+			entity = readFirstAttachment("attachment_id=?",
+					new String[] { id });
 		} catch (Exception e) {
 		} finally {
 			closeDatabase();
@@ -72,20 +64,11 @@
 	 */
 	public JQAttachment getJQAttachmentByName(Context mContext,
 			String file_name) {
-		Cursor cursor = null;
 		JQAttachment entity = null;
 		mDatabase = this.getSQLiteDatabase(mContext, READABLE_DATABASE);
 		try {
-			cursor = mDatabase.query("attachment_download_info",
-					null, "file_name=?",
-					new String[] { file_name }, null, null, null);
-			if (null != cursor && cursor.moveToNext()) {
-				entity = JQAttachmentFactory.getInstance()
-						.transformCursorToJQAttachment(cursor);
-			}
-			if (null != cursor) {
-				cursor.close();
-			}
+			entity = readFirstAttachment("file_name=?",
+					new String[] { file_name });
 		} catch (Exception e) {
 		} finally {
 			closeDatabase();
@@ -95,25 +78,15 @@
 
 	/**
 	 * Returns only rows with file_download_status 1, ordered by create_time ascending. It returns
-	 * an empty list when no row matches or on error.
+	 * an empty list when no row matches or the query fails. When a row cannot be mapped, the list
+	 * holds the rows read before it.
 	 */
 	public List<JQAttachment> getJQAttachments(Context mContext) {
 		List<JQAttachment> list = new ArrayList<JQAttachment>();
-		Cursor cursor = null;
 		mDatabase = this.getSQLiteDatabase(mContext, READABLE_DATABASE);
 		try {
-			cursor = mDatabase.query("attachment_download_info",
-					null, "file_download_status=1", null,
-					null, null, "create_time");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					list.add(JQAttachmentFactory.getInstance()
-							.transformCursorToJQAttachment(cursor));
-				}
-			}
-			if (null != cursor) {
-				cursor.close();
-			}
+			readAttachmentsInto(list, "file_download_status=1", null,
+					"create_time");
 		} catch (Exception e) {
 		} finally {
 			closeDatabase();
@@ -127,21 +100,10 @@
      */
     public List<JQAttachment> getJQAttachmentsByFolderId(Context mContext, String folderId) {
         List<JQAttachment> list = new ArrayList<JQAttachment>();
-        Cursor cursor = null;
         mDatabase = this.getSQLiteDatabase(mContext, READABLE_DATABASE);
         try {
-            cursor = mDatabase.query("attachment_download_info",
-                    null, "file_download_status=? and folder_id=? ", new String[]{"1", folderId},
-                    null, null, "create_time");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(JQAttachmentFactory.getInstance()
-                            .transformCursorToJQAttachment(cursor));
-                }
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
+            readAttachmentsInto(list, "file_download_status=? and folder_id=? ",
+                    new String[]{"1", folderId}, "create_time");
         } catch (Exception e) {
         } finally {
             closeDatabase();
@@ -241,6 +203,68 @@
     }
 
     /**
+     * Opens a cursor on the table through the current mDatabase handle, so getSQLiteDatabase must
+     * have been called first. Whoever calls this closes the cursor.
+     */
+    private Cursor openAttachmentCursor(String selection, String[] args, String orderBy) {
+        return mDatabase.query("attachment_download_info",
+                null, selection, args, null, null, orderBy);
+    }
+
+    /**
+     * Maps the first matching row, or returns null when there is none. The cursor is closed even
+     * when the mapping throws.
+     */
+    private JQAttachment readFirstAttachment(String selection, String[] args) throws Exception {
+        Cursor cursor = openAttachmentCursor(selection, args, null);
+        try {
+            if (null != cursor && cursor.moveToNext()) {
+                return JQAttachmentFactory.getInstance()
+                        .transformCursorToJQAttachment(cursor);
+            }
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds every matching row to the given list. When a row cannot be mapped, the exception goes
+     * to the caller, the rows added before it stay in the list and the cursor is closed.
+     */
+    private void readAttachmentsInto(List<JQAttachment> list, String selection, String[] args,
+            String orderBy) throws Exception {
+        Cursor cursor = openAttachmentCursor(selection, args, orderBy);
+        try {
+            while (null != cursor && cursor.moveToNext()) {
+                list.add(JQAttachmentFactory.getInstance()
+                        .transformCursorToJQAttachment(cursor));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row with this attachment_id is stored. The cursor is closed before the
+     * method returns, so no cursor is open during the write that follows.
+     */
+    private boolean attachmentRowExists(String id) {
+        Cursor cursor = openAttachmentCursor("attachment_id=?", new String[] { id }, null);
+        try {
+            return null != cursor && cursor.moveToNext();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Upserts by attachment_id. An existing row is updated and the row count is returned;
      * otherwise a row is inserted and the new row id is returned. A null entity throws at.id
      * inside the try block, so the method returns -1.
@@ -249,11 +273,7 @@
 		long ret = -1;
 		mDatabase = this.getSQLiteDatabase(mContext, WRITABLE_DATABASE);
 		try {
-			Cursor cursor = mDatabase.query(
-					"attachment_download_info", null,
-					"attachment_id=?",
-					new String[] { at.id }, null, null, null);
-			if (null != cursor && cursor.moveToNext()) {
+			if (attachmentRowExists(at.id)) {
 				ret = mDatabase.update(
 						"attachment_download_info",
 						JQAttachmentFactory.getInstance().setContentValue(at),
@@ -264,9 +284,6 @@
 						"attachment_download_info", null,
 						JQAttachmentFactory.getInstance().setContentValue(at));
 			}
-			if (null != cursor) {
-				cursor.close();
-			}
 		} catch (Exception e) {
 			ret = -1;
 		} finally {
